The geocoder shadow in the weather tests ignores the coordinates it receives and answers with the planted address every time. As a result, no test notices if the service looks up its city at the wrong fix, or at a fix when it has none. The location helper can also only plant fixes in Paris. The tests should record where, and whether, a city was looked up. They should be able to plant fixes at different places, and they should check that the lookup follows the chosen fix and that no lookup happens without a usable one.

The geocoder shadow replaces Geocoder with a static list of addresses. Its getFromLocation takes latitude, longitude and maxResults, ignores all three, and returns whatever the test put into addresses. The weather assertions therefore only show that some address reached the weather server. They do not show that the service asked about the place it actually located. For example, if the service geocoded a stale fix, a fix from a disabled provider, or a zero coordinate, weatherOfTheLocationReachesTheScene would still pass, because the shadow answers "Paris, France" no matter what it is asked.

The location helper has a similar limit. It plants every fix at 48.85, 2.35. Its Javadoc says so openly: only the accuracy differs between providers. That is enough for theMostAccurateFixOfTheEnabledProvidersIsTaken, which reads startService().loc directly. But it means no weather test can tell two fixes apart by where they are. If all fixes share coordinates, checking the geocoder's arguments could not show which fix was used.

I want the tests to pin down the link between the chosen location and the city lookup. There are three parts. The shadow should record how often it was asked and the coordinates of its latest lookup. The helper should be able to plant a fix at any coordinates. New and existing cases should then assert on the recorded lookup.

For the shadow, I keep everything static, for the same reason the address list is already static: Robolectric makes a fresh shadow for each Geocoder, so instance fields would not be visible from the test. I add a lookups counter and latitude and longitude fields that start as Double.NaN, plus a small reset method. NaN makes "never asked" easy to tell apart from a real lookup at 0, 0. In getFromLocation the parameters share names with the new static fields, so the assignments are qualified with the class name. The method still returns addresses unchanged, so every current answer stays the same.

Resetting belongs in weatherAt, right beside the addresses.clear() it already does before clearSent() and attach. Each call then starts from a clean record, and after it returns, the shadow holds exactly what the service did during that attach. I do not assert an exact count of lookups. The service may geocode more than once per attach, and the tests care about where it asked, not how many times. So a helper, assertLookedUpAt, checks that at least one lookup happened and that the last one was at the given coordinates, within a tiny tolerance of 1e-9. The Location is built with setLatitude and setLongitude, and the service probably passes the same doubles through, so a tighter or looser bound would add nothing.

For the helper, I keep location(provider, accuracy) with its current signature, so theMostAccurateFixOfTheEnabledProvidersIsTaken and the other callers keep planting Paris. I add an overload that also takes latitude and longitude. The two-argument form delegates to it with Paris's coordinates. The Javadoc sentence about only accuracy differing is no longer true of the overload, so I rewrite both comments. To avoid repeating 48.85 and 2.35 across the file, I introduce named constants for Paris and for Oslo (59.91, 10.75), placed next to the server field.

In weatherOfTheLocationReachesTheScene, the fix is GPS at Paris with 10 m accuracy. The first call plants the Paris address, and today it yields "MAIN.GetWeather(21!cloud_rain)". The new assertion adds that the last lookup was at 48.85, 2.35. The second call plants the Oslo address but leaves the fix in Paris, and still yields "MAIN.GetWeather(-3!sun)". The lookup must still have been at 48.85, 2.35, because the address is only the shadow's answer, not where the device is. This makes explicit that the city comes from geocoding the fix, not from anything else.

In weatherIsHiddenForAnUnknownCityOrWithoutALocation, the first call runs with no fix planted. The comment already states that no city can be looked up then. I make that a check: after the call, lookups must be 0. Without it, a service that geocoded some default point and happened to get a 404 would also produce HideWeather(false) and pass. After the GPS fix is planted, the Atlantis call must have been looked up at Paris's coordinates, which shows the 404 path was reached through a real lookup and not through a missing location. I extend the comment to say both things.

Two new cases cover the choice of fix. In the first, GPS has a Paris fix at 50 m and network an Oslo fix at 10 m, and the geocoder answers with an Oslo address. The existing accuracy test suggests the service takes the network fix. So weatherAt("Oslo", "Norway") should give "MAIN.GetWeather(-3!sun)" and the lookup should be at 59.91, 10.75. With the present lines this could not be written at all, because both fixes would sit in Paris. Under the new lines, a service that geocoded the GPS fix would fail on the latitude, 48.85 against 59.91.

The second case plants a 1 m fused fix in Paris and then disables the fused provider, the same steps the accuracy test uses. No enabled provider has a fix, so the service probably has no location. The weather should be hidden, giving "MAIN.HideWeather(false)" through weatherAt's single-message check, and lookups should be 0. This covers the gap between "no fix anywhere" and "a fix that must be ignored", which the weather tests do not reach today.

I considered two alternatives. One was asserting on maxResults, but nothing in the tests depends on how many results are requested, so that would only freeze a detail. The other was recording every coordinate pair in a list. Since I only assert on the latest lookup and on whether any happened, a counter and two doubles are enough and easier to read in assertions.

Nothing here changes what the service sees. The shadow returns the same list, the server and the properties are untouched, and every existing assertion stays as it is, with the new checks only added beside them. The static recordings are reset at the start of every weatherAt, so state left by one test cannot leak into another's assertions. The new tests always go through weatherAt before reading them. The AsyncTask executor still runs inline, so the lookup and the fetch have both finished by the time attach returns and the recorded values are read.

@@ -39,7 +39,7 @@
 @Config(shadows = WeatherTest.ShadowGeocoderWithData.class)
 public class WeatherTest
 {
-    /** Answers every Geocoder the app makes with the test's address. */
+    /** Answers every Geocoder the app makes with the test's address and records where it was asked. */
     @Implements(Geocoder.class)
     public static class ShadowGeocoderWithData
     {
@@ -48,12 +48,35 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /** Number of lookups since the last reset. */
+        static int lookups;
+
+        /** Coordinates of the latest lookup, NaN when none was made since the last reset. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+
+        /** Forgets the lookups recorded so far. */
+        static void reset()
+        {
+            lookups = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
         {
+            lookups++;
+            ShadowGeocoderWithData.latitude = latitude;
+            ShadowGeocoderWithData.longitude = longitude;
             return addresses;
         }
     }
+
+    private static final double PARIS_LATITUDE = 48.85;
+    private static final double PARIS_LONGITUDE = 2.35;
+    private static final double OSLO_LATITUDE = 59.91;
+    private static final double OSLO_LONGITUDE = 10.75;
 
     private WeatherServer server;
 
@@ -88,13 +111,22 @@
 
     /**
      * Plants a fix in Paris with the given accuracy as the provider's last-known location and
-     * enables the provider; only the accuracy differs between providers.
+     * enables the provider.
      */
     private static Location location(String provider, float accuracy)
     {
+        return location(provider, accuracy, PARIS_LATITUDE, PARIS_LONGITUDE);
+    }
+
+    /**
+     * Plants a fix at the given coordinates with the given accuracy as the provider's last-known
+     * location and enables the provider.
+     */
+    private static Location location(String provider, float accuracy, double latitude, double longitude)
+    {
         Location location = new Location(provider);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         shadowOf(locationManager()).setProviderEnabled(provider, true);
         shadowOf(locationManager()).setLastKnownLocation(provider, location);
@@ -109,6 +141,8 @@
         address.setCountryName(country);
         ShadowGeocoderWithData.addresses.clear();
         ShadowGeocoderWithData.addresses.add(address);
+        // Forgets earlier lookups, so the shadow afterwards holds only what this attach asked.
+        ShadowGeocoderWithData.reset();
         clearSent();
         attach(startService(), false);
         List<String> weather = new ArrayList<>();
@@ -121,24 +155,38 @@
         return weather.get(0);
     }
 
+    /** Checks that the city was looked up at least once and last at the given coordinates. */
+    private static void assertLookedUpAt(double latitude, double longitude)
+    {
+        assertTrue("no city lookup was made", ShadowGeocoderWithData.lookups > 0);
+        assertEquals(latitude, ShadowGeocoderWithData.latitude, 1e-9);
+        assertEquals(longitude, ShadowGeocoderWithData.longitude, 1e-9);
+    }
+
     @Test
     public void weatherOfTheLocationReachesTheScene() throws Exception
     {
         location(LocationManager.GPS_PROVIDER, 10f);
         // 21.7 arrives as 21 and -3.8 as -3, so the temperature is truncated toward zero; ids 501
         // and 800 map to cloud_rain and sun, and the two parts are joined by '!'.
+        // The city is always looked up at the planted fix, whatever address the geocoder answers.
         assertEquals("MAIN.GetWeather(21!cloud_rain)", weatherAt("Paris", "France"));
+        assertLookedUpAt(PARIS_LATITUDE, PARIS_LONGITUDE);
         assertEquals("MAIN.GetWeather(-3!sun)", weatherAt("Oslo", "Norway"));
+        assertLookedUpAt(PARIS_LATITUDE, PARIS_LONGITUDE);
     }
 
     @Test
     public void weatherIsHiddenForAnUnknownCityOrWithoutALocation() throws Exception
     {
-        // With no location set yet, no city can be looked up; then an address the server does not
-        // know gets a 404. Both cases leave only HideWeather(false).
+        // With no location set yet, no city can be looked up, so the geocoder is never asked; then
+        // an address the server does not know, looked up at the planted fix, gets a 404. Both
+        // cases leave only HideWeather(false).
         assertEquals("MAIN.HideWeather(false)", weatherAt("Paris", "France"));
+        assertEquals(0, ShadowGeocoderWithData.lookups);
         location(LocationManager.GPS_PROVIDER, 10f);
         assertEquals("MAIN.HideWeather(false)", weatherAt("Atlantis", "Nowhere"));
+        assertLookedUpAt(PARIS_LATITUDE, PARIS_LONGITUDE);
     }
 
     @Test
@@ -165,4 +213,26 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.FUSED_PROVIDER, false);
         assertEquals(best.getAccuracy(), startService().loc.getAccuracy(), 0f);
     }
+
+    @Test
+    public void theCityIsLookedUpAtTheMostAccurateFix() throws Exception
+    {
+        // GPS in Paris at 50 m and network in Oslo at 10 m: the Oslo fix is taken, so the city is
+        // looked up there and Oslo's weather reaches the scene.
+        location(LocationManager.GPS_PROVIDER, 50f, PARIS_LATITUDE, PARIS_LONGITUDE);
+        location(LocationManager.NETWORK_PROVIDER, 10f, OSLO_LATITUDE, OSLO_LONGITUDE);
+        assertEquals("MAIN.GetWeather(-3!sun)", weatherAt("Oslo", "Norway"));
+        assertLookedUpAt(OSLO_LATITUDE, OSLO_LONGITUDE);
+    }
+
+    @Test
+    public void weatherIsHiddenWhenOnlyADisabledProviderHasAFix() throws Exception
+    {
+        // A 1 m fix from a provider that is then disabled must be passed over, leaving no location:
+        // the geocoder is never asked and only HideWeather(false) is sent.
+        location(LocationManager.FUSED_PROVIDER, 1f);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.FUSED_PROVIDER, false);
+        assertEquals("MAIN.HideWeather(false)", weatherAt("Paris", "France"));
+        assertEquals(0, ShadowGeocoderWithData.lookups);
+    }
 }
